The tests for sharing a device by its QR code cover one member and one answer each. The accepted case only checks that the air conditioner turns up in the member's list at the end, so it would still pass if the device were handed over before the owner had agreed. Nothing checks either that the owner can accept one member and refuse another in the same run of the app. Cover both: no device while the request is unanswered, and each member's list following the owner's answer to that member alone. Keep every existing check.

The accepted case calls askAndAnswer with the accepted account, the confirm button and two string resources, and then waits until the member's Home shows "Air conditioner". That is a check on the end state only. It says that the device arrives, not that the owner's consent is what brings it there.

Suppose the app, or the cloud behind it, put the device in the member's list as soon as the code was scanned. Under the present lines the flow still runs to the owner's confirm button, the member still signs in again, and the final wait finds "Air conditioner". The test passes. The refusing case catches this only if the refusal leaves the device behind; if refusing takes it away again, both tests stay green while consent means nothing.

The second gap is that each test knows one member. The accepting test never refuses anybody, and the refusing test never accepts anybody. A mistake that applied the latest answer to every member of the device would be consistent with both. It shows only when two members get different answers and the first one is looked at again afterwards.

The cause is the shape of the helper. askAndAnswer does everything in one go: it grants the camera permission, silences the phone, launches the app, creates PollingService, shows the code, has the member scan it and goes straight on to the owner's answer. There is no point between asking and answering where a test can look, and no way to go round again with another member without launching again.

Calling askAndAnswer twice in one test looks like the cheapest route, but I do not want it. It would call launchToSignIn a second time and create a second PollingService. That service hears the SDK's events, so two of them would probably handle each event twice, and a failure would then be hard to read. A second member should join the run of the app that is already there, which is how the class describes phones taking turns.

So I split the flow where the story splits. startAsOwner does what has to happen once: permission, ringer mode, launch, owner's sign-in and the service. memberAsks takes the owner's Home, shows and scans the code, and returns the member's Home once the submitted dialog is up. ownerAnswers takes it from there to the answer. askAndAnswer keeps its name, parameters and result and becomes the three in sequence, so the refusing case calls it exactly as before.

Another option is a callback parameter on askAndAnswer, run between the two halves. That serves the waiting check but does nothing for a second member, and it hides the order of events inside an argument. Separate steps let the test read as the sequence it describes, and they reuse the same Home-in, Home-out convention that signOut and signIn already give.

For the unanswered state I have the member sign out and in again before looking. That puts Home in the same position the refusing case checks from, freshly opened after a sign-in, rather than relying on a Home that has the scanner opened from it. The check itself is the refusing case's: remember the list object the App holds, wait until it is a different object, then require that the list is empty and that Home does not show "Air conditioner". Waiting for the change matters, because an absence checked at once could simply be an absence not yet refreshed.

Take accepted@example.com with a device handed over at scan time. Today the only look at the list is the last one, the text is there, and the test passes. With the new steps the first look comes after the scan and before any answer; getDeviceInfos holds one appliance, isEmpty is false and the assertion fails. With an app that waits for the owner, the first look finds an empty list and the last wait still finds the device, so both hold.

For the pair, first@example.com is accepted and second@example.com refused. The first member's Home has to show the air conditioner, the second member's refreshed list has to be empty, and then the first member signs in once more and has to see the device again. If a refusal withdrew the device from everybody, that last wait would never be satisfied, while today's two tests would not ask the question.

The order of answers is deliberate. The waits read the latest dialog and, through the toast argument, probably the latest toast, and those may survive from an earlier round. Accepting first and refusing second means the second round waits for different texts, so a leftover from the first cannot satisfy it. The request dialog names the member before receive_share_request_content, so the owner's side cannot confuse the two requests either.

I also considered letting both members ask before the owner answers anything. The owner would then have two requests delivered in one go, and the test would click whichever dialog is on top. Which one that is depends on delivery order, which I would have to check first, so I keep the rounds one after the other. The second round goes through the owner's code page again, so the existing check on the name "Air conditioner" also confirms that the owner still has the device to share after giving it to someone.

Both new situations need care about what they leave behind. The class shares its accounts across tests, so the pair gets two accounts of its own; reusing the accepted one would start with the device already in its list if the tests ran in that order. I also do not want a test that stops at the unanswered request, because the request kept for the owner would probably be delivered in the next test. Checking the waiting state inside the accepted case means the request is always answered when the test succeeds.

The list checks are now wanted in several places, so they become two small helpers, one that waits for the device and one that requires its absence after a refresh. This also avoids a Java snag: the tests reassign home between phones, and a lambda cannot capture a reassigned local, whereas a helper's parameter is fine. The refusing case keeps all its conditions through the helper. The class comment speaks of a member and two phones, which stops being true, so it has to speak of members. What I rest on and would confirm by running is that signing out works from a member's Home after the answer has been delivered, since until now the flow ends there.

@@ -49,7 +49,7 @@
 import java.util.List;
 
 /**
- * Sharing a device by its QR code between the demo account (the owner) and a member. The two phones take turns on
+ * Sharing a device by its QR code between the demo account (the owner) and its members. The phones take turns on
  * this one: each signs in when it acts, and the screens it left open stay open; the pushes the cloud stand-in keeps
  * for an account reach the app through its Firebase messaging service, as they would reach that account's phone.
  */
@@ -64,6 +64,8 @@
         AppRunSupport.startStandIns();
         AppRunSupport.cloud.addUser("accepted@example.com", CryptoUtils.sha(MEMBER_PASSWORD), "Accepted");
         AppRunSupport.cloud.addUser("refused@example.com", CryptoUtils.sha(MEMBER_PASSWORD), "Refused");
+        AppRunSupport.cloud.addUser("first@example.com", CryptoUtils.sha(MEMBER_PASSWORD), "First");
+        AppRunSupport.cloud.addUser("second@example.com", CryptoUtils.sha(MEMBER_PASSWORD), "Second");
     }
 
     @AfterClass
@@ -121,13 +123,48 @@
      * answers by the dialog's button; the member signs in again and is told the answer. Returns the member's Home.
      */
     static HomeActivity askAndAnswer(String member, int button, int toast, int answer) throws Exception {
+        return ownerAnswers(memberAsks(startAsOwner(), member), member, button, toast, answer);
+    }
+
+    static HomeActivity signInOwner(LoginActivity login) throws InterruptedException {
+        return signIn(login, ApplianceCloudServer.DEMO_ACCOUNT, ApplianceCloudServer.DEMO_PASSWORD);
+    }
+
+    /** Waits until the member's Home shows the air conditioner. */
+    static void awaitListed(HomeActivity home) throws Exception {
+        AppRunSupport.await(() -> AppRunSupport.texts(home).contains("Air conditioner"));
+    }
+
+    /** Waits for Home's next look at the device list, which finds no device for the member. */
+    static void assertNotListed(HomeActivity home) throws Exception {
+        List<ApplianceInfo> listed = App.getInstance().getDeviceInfos();
+        AppRunSupport.await(() -> App.getInstance().getDeviceInfos() != listed);
+        assertTrue(App.getInstance().getDeviceInfos().isEmpty());
+        assertFalse(AppRunSupport.texts(home).contains("Air conditioner"));
+    }
+
+    /**
+     * Launches the app on a phone that may scan codes and signs the owner in. Once in a test: everybody after that
+     * signs in on the same run of the app. Returns the owner's Home.
+     */
+    static HomeActivity startAsOwner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // a phone on silent: the scanner does not beep
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // the owner's phone shows the air conditioner's code; Home started the service that hears the SDK's events
-        HomeActivity home = signIn(AppRunSupport.launchToSignIn(), ApplianceCloudServer.DEMO_ACCOUNT, ApplianceCloudServer.DEMO_PASSWORD);
+        // Home started the service that hears the SDK's events
+        HomeActivity home = signInOwner(AppRunSupport.launchToSignIn());
         Robolectric.buildService(PollingService.class).create();
+        return home;
+    }
+
+    /**
+     * From the owner's Home: the owner shows the code of the air conditioner, the member signs in, scans it and is
+     * told that the request went out. Nobody has answered it yet. Returns the member's Home.
+     */
+    static HomeActivity memberAsks(HomeActivity home, String member) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the owner's phone shows the air conditioner's code
         RecyclerView owned = share(home, R.id.tv_owner).findViewById(R.id.rv_owner_shared);
         owned.getChildAt(0).findViewById(R.id.ll_root).performClick();
         Activity ownersCode = AppRunSupport.next();
@@ -139,9 +176,17 @@
         BaseCaptureActivity scanner = (BaseCaptureActivity) share(home, R.id.tv_member);
         scanner.onComplete(code, null);
         AppRunSupport.await(() -> app.getString(R.string.submitted_share_device_request).equals(dialogText(R.id.message)));
-
+        return home;
+    }
+
+    /**
+     * From the waiting member's Home: the owner signs in, is told of the request and answers by the dialog's button;
+     * the member signs in again and is told the answer. Returns the member's Home.
+     */
+    static HomeActivity ownerAnswers(HomeActivity home, String member, int button, int toast, int answer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the owner's phone is told, on the code's page, and answers
-        home = signIn(signOut(home), ApplianceCloudServer.DEMO_ACCOUNT, ApplianceCloudServer.DEMO_PASSWORD);
+        home = signInOwner(signOut(home));
         deliverPushes(ApplianceCloudServer.DEMO_ACCOUNT);
         AppRunSupport.await(() -> (member + " " + app.getString(R.string.receive_share_request_content)).equals(dialogText(R.id.message)));
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -156,19 +201,39 @@
 
     @Test
     public void memberAsksByTheOwnersCodeAndTheOwnerAcceptsPuttingTheDeviceInTheMembersList() throws Exception {
-        HomeActivity home = askAndAnswer("accepted@example.com", R.id.confirm_btn, R.string.accept_share_device,
+        String member = "accepted@example.com";
+        HomeActivity home = memberAsks(startAsOwner(), member);
+        // asking alone gives the member nothing, not even after signing in again
+        home = signIn(signOut(home), member, MEMBER_PASSWORD);
+        assertNotListed(home);
+
+        home = ownerAnswers(home, member, R.id.confirm_btn, R.string.accept_share_device,
                 R.string.accept_your_request_for_share_device);
-        AppRunSupport.await(() -> AppRunSupport.texts(home).contains("Air conditioner"));
+        awaitListed(home);
     }
 
     @Test
     public void theOwnerRefusingLeavesTheDeviceOutOfTheMembersList() throws Exception {
         HomeActivity home = askAndAnswer("refused@example.com", R.id.cancel_btn, R.string.refuse_share_device,
                 R.string.refuse_your_request_for_share_device);
-        // Home's next look at the device list
-        List<ApplianceInfo> listed = App.getInstance().getDeviceInfos();
-        AppRunSupport.await(() -> App.getInstance().getDeviceInfos() != listed);
-        assertTrue(App.getInstance().getDeviceInfos().isEmpty());
-        assertFalse(AppRunSupport.texts(home).contains("Air conditioner"));
+        assertNotListed(home);
+    }
+
+    @Test
+    public void theOwnerAcceptsOneMemberAndRefusesAnotherAndEachListFollowsItsOwnAnswer() throws Exception {
+        HomeActivity home = memberAsks(startAsOwner(), "first@example.com");
+        home = ownerAnswers(home, "first@example.com", R.id.confirm_btn, R.string.accept_share_device,
+                R.string.accept_your_request_for_share_device);
+        awaitListed(home);
+
+        // the owner still has the device to share, and answers the second member the other way
+        home = memberAsks(signInOwner(signOut(home)), "second@example.com");
+        home = ownerAnswers(home, "second@example.com", R.id.cancel_btn, R.string.refuse_share_device,
+                R.string.refuse_your_request_for_share_device);
+        assertNotListed(home);
+
+        // refusing the second member takes nothing from the first
+        home = signIn(signOut(home), "first@example.com", MEMBER_PASSWORD);
+        awaitListed(home);
     }
 }
